The frequency field can only be shown as usable. Its transparent overlay always reacts to a tap, and its border and text always use the normal token colours. A screen that must not let the user change the frequency for the moment has no way to say so. Let a caller mark the field as unavailable. The field should then keep showing the selected frequency, look visibly dimmed and ignore taps, and accessibility services should see the overlay as disabled. Existing calls must compile as they are and keep today's appearance and tap behaviour.

The text field under the overlay is permanently disabled, as the comment above the `Box` says, and the user actually interacts with the `Box`. Its `clickable` receives only an `onClick`, so `ShowFrequencyAndSaveScroll(icl, scrollState)` runs on every tap. The colours hide the disabled state on purpose: `disabledBorderColor` is the same `colorBorder` token as the focused and unfocused borders, and `disabledTextColor` is `colorTextPrimary`. The result is a field that looks usable and is usable, with no input that could say otherwise.

The missing piece is therefore a Boolean from the caller that reaches both the overlay and the colours. Changing only one of them would be wrong. If only the tap were blocked, the field would look normal and seem broken, and if only the colours changed, a dimmed field would still open the picker. I also don't want to pass the flag to the text field's own enabled state. A field that is really enabled could take focus, and the design here relies on the overlay receiving the interaction.

For the overlay, `clickable` already has an `enabled` parameter, so I pass the flag there. This is better than leaving the `Box` out when the field is unavailable. The overlay keeps its constraints and its `tiFrequency` id, and the set of children declared in the constraint scope does not depend on the flag. It also gives accessibility services a node that is marked as disabled, which a check inside the click handler would not do.

For the colours, only the disabled variants matter, because the field is never in another state. I dim the border and the text by multiplying the token's own alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than assigning 0.38, since a token that is already translucent could otherwise come out stronger than intended. When the flag is true, the helper returns the colour itself, so the usable field is drawn with exactly the tokens it has now. The label and the icon come from the caller as slots, and I leave their colours alone.

The signature needs some care. The last parameter, `trailingIcon`, is a composable lambda, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, while one placed before `label` would break a call that passes its arguments by position. I keep the six-parameter function as it is and let it delegate to an overload that takes a required `enabled`. Both call styles keep compiling, and the two overloads cannot be ambiguous because the new one has no default value.

The delegation passes `scope` and `onHelpersChanged` straight through. The read of `helpersHashCode` that precedes the reset stays at the top of the body that does the work, so it still happens once per pass through that body, and the wrapper itself touches nothing on the scope.

As an example, take a border token with alpha 1.0. At present the border is always drawn at 1.0 and a tap runs the click action. With `enabled = true` both stay the same, whereas with `enabled = false` the border is drawn at 0.38 and the tap does nothing. A token with alpha 0.5 would come out at about 0.19. The selected frequency's text is still displayed in each case, only fainter when the field is unavailable.

A UI test should find the overlay through `tiFrequency`, if that id is exposed to tests, which still has to be checked. With `enabled = false` it should assert that the node is not enabled and that a touch leaves the picker state alone. With the six-parameter call it should assert that a touch still opens the picker. A further case should switch the flag from false to true on the same composition and confirm that taps work again, since a screen would probably toggle it while it loads or saves.

@@ -3,7 +3,8 @@
  * single-line outlined field, and lays a transparent clickable box over it that fills the parent
  * so taps set the picker state and save the list scroll offset. The constraint scope is reset
  * before its children are declared, and its helpers hash is compared before and after, so the
- * caller learns when the helpers change.
+ * caller learns when the helpers change. When the caller marks the field as unavailable, its
+ * border and text are dimmed and the box ignores taps.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,6 +34,28 @@
     label: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
 ) {
+    ASEducationContentLayout(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        icl = icl,
+        scrollState = scrollState,
+        enabled = true,
+        label = label,
+        trailingIcon = trailingIcon,
+    )
+}
+
+// With enabled = false the selected frequency stays visible but dimmed, and taps do nothing.
+@Composable
+internal fun ASEducationContentLayout(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    icl: ChangeFrequencyFragmentICL,
+    scrollState: LazyListState,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+) {
     // Read before the reset so that a helper set that differs on this pass shows up in the
     // comparison at the end.
     val helpersHashCode = scope.helpersHashCode
@@ -49,16 +72,17 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = ICLTokens.colors.colorBorder,
             unfocusedBorderColor = ICLTokens.colors.colorBorder,
-            disabledBorderColor = ICLTokens.colors.colorBorder,
-            disabledTextColor = ICLTokens.colors.colorTextPrimary,
+            // The text field itself is always disabled, so these two carry the caller's state.
+            disabledBorderColor = ICLTokens.colors.colorBorder.dimmedUnless(enabled),
+            disabledTextColor = ICLTokens.colors.colorTextPrimary.dimmedUnless(enabled),
         ),
     )
     val reference = scope.createRef()
-    // transparent overlay over the disabled field that opens the frequency picker
+    // transparent overlay over the disabled field that opens the frequency picker while enabled
     Box(
         modifier = with(scope) { Modifier.constrainAs(reference, FillParentConstraints) }
             .background(Color.Transparent)
-            .clickable(onClick = ShowFrequencyAndSaveScroll(icl, scrollState))
+            .clickable(enabled = enabled, onClick = ShowFrequencyAndSaveScroll(icl, scrollState))
             .id("tiFrequency")
     )
     // Notify only when the hash has moved, so an unchanged layout does not call onHelpersChanged.
@@ -66,3 +90,10 @@
         onHelpersChanged()
     }
 }
+
+// Material opacity for disabled content.
+private const val UnavailableAlpha = 0.38f
+
+// Scales the existing alpha, so a token that is already translucent still gets fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UnavailableAlpha)
